The row holder in the video card adapter looks up its title, cover, play-count and duration views by ids that the bind step never uses. The bind fills the title into id_video_title_textview, the cover into id_video_cover_imageview and the count into id_video_play_count. The holder's getters return whatever id_title, id_background_cover, id_audio_play_count and id_duration_time resolve to in this row, which is most likely nothing. Any code that uses those getters gets null or the wrong view. The getters should return the views the card actually shows, and the bind should fill those same views.

This adapter inflates citem_home_video_list and binds each card by calling holder.getView with the ids it knows the layout has. The cover goes to id_video_cover_imageview, the title to id_video_title_textview and the play count to id_video_play_count. The VIP badge uses id_vip, and the two time views, tmp_time and id_video_time_textview, are hidden. The ViewHolder constructor separately resolves and stores a set of fields that its getters and setters expose. Apart from id_vip, those lookups use different ids: id_title, id_background_cover, id_audio_play_count and id_duration_time. These look like ids from an audio or general list row rather than from this video card.

The holder therefore holds two inconsistent views of the same row. getTitleTextView() returns the result of findViewById(R.id.id_title). If this layout has no such view, which is likely given the names, the result is null. If it does have one, it is still not the view whose text the bind sets. The same applies to getBackgroundCoverImageView(), getPlayCountTextView() and getDurationTimeLabel(). Only getVipTagImageView() matches what the bind touches. The getters are public, so anything that reads a card through the holder, such as a click handler that recovers the holder or a future change to the bind, gets null or a stale view. The risk is a NullPointerException or text written to the wrong place.

I want the holder to store the views this card really has and the bind to use them, so both paths agree. Concretely, titleTextView should come from id_video_title_textview and backgroundCoverImageView from id_video_cover_imageview. playCountTextView should come from id_video_play_count and durationTimeLabel from id_video_time_textview. vipTagImageView already uses id_vip and stays as it is.

Another option is to leave the holder alone and keep binding through getView. But that leaves the getters wrong, and the getters are what the holder offers outside the bind. A second option is to drop the cached fields altogether. That would remove public getters and setters that other code may rely on, so I keep every accessor name and signature and only correct the ids behind them.

The bind then reads through the getters: the cover ImageView from getBackgroundCoverImageView(), the title from getTitleTextView(), and so on. This ties the bind to the fields, so if a field points at the wrong view the card shows it at once. The current code can drift silently instead. It also drops the casts around getView at each call, since the fields are already typed. A caller that replaces a view through one of the setters will now have the bind fill that view, which is what a setter on a holder should mean.

tmp_time has no field at all, so the bind has to look it up by id. I am adding a plain View field for it, resolved in the constructor next to the others and typed as View because the code only ever changes its visibility. It gets no getter, because the outer adapter can read a private field of its nested holder. onCreateViewHolder currently hides both time views with findViewById before the holder exists. It will now build the holder first and hide them through its fields. The comment there still holds: the views are hidden once at creation and again on every bind.

userHeaderImageView and userNickNameLabel use id_user_header and id_user_nickname. Nothing in the bind uses a user avatar or nickname, and I have no id in this card to map them to, so I leave them as they are. The ViewHolder comment should say that these two may be null for this layout, and that the remaining cached views are the ones the bind fills. getView stays in place for anyone still using it; its comment about looking views up on each call remains true.

Take one row, a VideoDirEntity with videoNameCn "Mars" and playNum 12000. Today the bind sets "Mars" on the view found by id_video_title_textview. holder.getTitleTextView() returns the id_title lookup, which is probably null, so getTitleTextView().getText() throws. After the fix, the constructor stores the id_video_title_textview view in titleTextView. The bind sets "Mars" on it, getTitleTextView().getText() returns "Mars", and getPlayCountTextView() returns the view showing NumberFormatUtil.formatNumber(12000). For a row with boutique 2, getVipTagImageView() is VISIBLE both before and after, because that id was already right.

Callers are not affected. They build the adapter with the three-argument constructor, append with addDate and read entries with getDate().get(position). None of those change. The card size logic in onCreateViewHolder and the click listener on itemView also stay the same. The one new risk is that the holder constructor now casts id_video_time_textview to TextView. The bind only ever changed its visibility, so that assumption should be checked against the layout; the name strongly suggests a TextView. The title and cover casts match the casts the bind already uses.

A test should inflate the row and create a holder. It should assert that each of the four getters is non-null and is the same instance as the view found by the matching bind id. After binding an entity with a known name and play count, it should check that getTitleTextView() and getPlayCountTextView() show those values. It should also check that both time views are GONE after creation and after a bind.

@@ -82,8 +82,6 @@
 
         RelativeLayout itemContainer = (RelativeLayout)view.findViewById(R.id.id_item_container);
         // The time views are hidden once when the view is created and again on every bind.
-        view.findViewById(R.id.tmp_time).setVisibility(View.GONE);
-        view.findViewById(R.id.id_video_time_textview).setVisibility(View.GONE);
         ViewGroup.LayoutParams layoutParams = itemContainer.getLayoutParams();
 
         // two columns at 5/6 of the screen width, 16:9 aspect
@@ -96,7 +94,10 @@
 
         itemContainer.setLayoutParams(layoutParams);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.tmpTimeView.setVisibility(View.GONE);
+        holder.getDurationTimeLabel().setVisibility(View.GONE);
+        return holder;
     }
 
     /**
@@ -136,19 +137,19 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // Views are found with getView on each bind, not taken from the holder's cached fields.
+        // Views are taken from the holder's cached fields, which point at the views this layout binds.
         VideoDirEntity video = mDatas.get(position);
-        com.dalsaro.app.utils.GlideUtil.showImg((ImageView)holder.getView(R.id.id_video_cover_imageview), video.getVideoCover(), 7);
+        com.dalsaro.app.utils.GlideUtil.showImg(holder.getBackgroundCoverImageView(), video.getVideoCover(), 7);
 
 
         // 标题
         String value = video.getVideoNameCn();
-        ((TextView)holder.getView(R.id.id_video_title_textview)).setText(value == null?"":value);
-
-        ((ImageView)holder.getView(R.id.id_vip)).setVisibility(video.getBoutique() == 2?View.VISIBLE:View.INVISIBLE);
-        holder.getView(R.id.tmp_time).setVisibility(View.GONE);
-        holder.getView(R.id.id_video_time_textview).setVisibility(View.GONE);
-        ((TextView)holder.getView(R.id.id_video_play_count)).setText(NumberFormatUtil.formatNumber(video.getPlayNum()));
+        holder.getTitleTextView().setText(value == null?"":value);
+
+        holder.getVipTagImageView().setVisibility(video.getBoutique() == 2?View.VISIBLE:View.INVISIBLE);
+        holder.tmpTimeView.setVisibility(View.GONE);
+        holder.getDurationTimeLabel().setVisibility(View.GONE);
+        holder.getPlayCountTextView().setText(NumberFormatUtil.formatNumber(video.getPlayNum()));
         // Every row shares one listener, which receives only the row view, so it must work out the
         // row from that view.
         holder.itemView.setOnClickListener(listener);
@@ -169,8 +170,8 @@
 
 
     /**
-     * Caches some views by id and exposes them through getters and setters; binding reads views
-     * through getView instead.
+     * Caches the card's views by id and exposes them through getters and setters; binding reads
+     * the same cached views. The user header and nickname views may be null for this layout.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -185,6 +186,8 @@
         private TextView playCountTextView;
 
         private TextView durationTimeLabel;
+
+        private View tmpTimeView;
 
         private ImageView userHeaderImageView;
 
@@ -199,17 +202,18 @@
             super(itemView);
             this.view = itemView;
 
-            titleTextView = (TextView) itemView.findViewById(R.id.id_title);
-
-            backgroundCoverImageView = (ImageView)itemView.findViewById(R.id.id_background_cover);
+            titleTextView = (TextView) itemView.findViewById(R.id.id_video_title_textview);
+
+            backgroundCoverImageView = (ImageView)itemView.findViewById(R.id.id_video_cover_imageview);
 
 
             /**
              * 精品标识：1、精品 2、vip
              */
             vipTagImageView = (ImageView)itemView.findViewById(R.id.id_vip);
-            playCountTextView = (TextView)itemView.findViewById(R.id.id_audio_play_count);
-            durationTimeLabel =(TextView)itemView.findViewById(R.id.id_duration_time);
+            playCountTextView = (TextView)itemView.findViewById(R.id.id_video_play_count);
+            durationTimeLabel =(TextView)itemView.findViewById(R.id.id_video_time_textview);
+            tmpTimeView = itemView.findViewById(R.id.tmp_time);
             userHeaderImageView = (ImageView)itemView.findViewById(R.id.id_user_header);
             userNickNameLabel = (TextView)itemView.findViewById(R.id.id_user_nickname);
         }
